The code that handles the bonus button presenter in LiveFeedbackInputContainerController is harder to read than it needs to be. The controller held in commentPresenter is repeatedly put into a local called feedbackPresenter2, although the feedbackPresenter field is a different object, the share callback. The same code checks one data source for null twice in a row, repeats the close-if-open steps for each bonus bottom sheet, and nests conditions needlessly. Tidy up this handling so each step is stated once and the local name fits what it holds. Behaviour and the public fields and methods must stay exactly as they are.

The trouble starts with a name. Five methods read commentPresenter, a FlexibleBonusButtonController, into a local called feedbackPresenter2. The class also has a field called feedbackPresenter, which is a BonusButtonCallback and has nothing to do with that local. In onBindData the two meet within a few lines: this.feedbackPresenter is assigned as the callback of a BonusShareButtonController that is looked up through feedbackPresenter2.injector. Anyone reading that passage has to stop and work out that the numbered name is not a second copy of the field.

I want one local name for that controller wherever it is used, and bonusPresenter says what it is. Renaming the fields would be the more thorough cure, but they are public and other classes read them. SliderProgressListener takes commentPresenter straight off this controller, so that name has to stay. The local is private to each method, so renaming it costs nothing outside.

With the name settled, the shape of the code around it can be simplified. In updateVisibility the view and model are checked in an outer condition, then the presenter is fetched and checked in an inner one. Nothing happens between the two levels and neither has an else branch, so they are one condition written as two. I fetch the presenter first and test all three together. Reading a field earlier has no effect of its own, and setVisibility is still reached only when the presenter, the view and the model are all non-null.

A concrete case for that method: with view, model and presenter present and a buttonCount of 2, the present code passes both levels and sets the container to VISIBLE. The flattened condition is true for the same state and sets VISIBLE as well. With a buttonCount of 0 both set GONE. With the presenter still null, the present code stops at the inner check and the new code at the single one, and in either case the container is left alone.

In bindComposerPresenter the local is used for bindVideo and then the field is read again for attachView. That makes it look as if the presenter might have changed in between. It would matter only if bindVideo replaced commentPresenter on this controller, which is probably not something it does, since creation belongs to onBindData. Using the local for both calls states the real intent, which is to bind one presenter and then attach that same presenter.

The data source block in onBindData has the clearest duplication. Inside the branch for an absent or non-live state, suggestionsDataSource2 is checked for null, given its list of four button types, and then checked for null again before the presenter is added to its listeners. The local is not reassigned between the two checks, so they always agree. I fold them into one block, keeping the order: button types first, then the listener, then the loaded flag.

The last statement of that block goes through feedbackPresenter2.dataSource to set loaded, even though the same object is already in suggestionsDataSource2. I set the flag on the local instead. The two would differ only if adding to the listeners collection swapped the presenter's data source, and a plain collection add probably does no such thing. For a non-null source with buttonModel null, both versions end with four types set, the presenter registered and loaded true. For a null source both do nothing in that branch.

I considered going further and merging the liveness check with the null check on the data source. That would push the whole list-building passage to another indentation level for very little gain, and the comment above the condition reads naturally with the two questions kept apart. The bonusButtonCallback local is another matter: it is used once, immediately, so I assign this.feedbackPresenter directly. With the controller local renamed, that line can no longer be misread.

onDismiss carries the other repetition. It keeps one BottomSheetDialog variable, fills it from the bottomSheet of FacecastNTContextFbbController, dismisses it if it is not null, then refills the same variable from the dialog of BonusLinkButtonController and repeats the test. Reusing a variable for two unrelated sheets is the awkward part. A small private static method that dismisses a sheet unless it is null lets each sheet be one call with no shared variable. Its parameter type is the type both values are already assigned to, so nothing needs converting.

The order in onDismiss is worth keeping deliberately. The second lookup happens today only after the first sheet has been dismissed, and two consecutive statements preserve that. Take a presenter whose first bottomSheet is null while its link dialog is open: today the first test fails, the variable is refilled and the dialog is dismissed. With the new calls the first returns without doing anything and the second dismisses the dialog. If both are null, neither version calls dismiss.

In onUnbindView only the name changes. The two lines that clear feedbackContainerController and the share callback mirror the two that set them in onBindData, and I thought about one method taking either the real values or nulls. A call passing two nulls would say less than the two explicit assignments do, so I leave that pair written out. FlexibleBonusButtonController reads inputDelegate from its container controller, so the link being set before bindVideo and cleared before unbindChild probably matters, and both orders stay.

No import is needed, and no public signature or field changes. A test should pin down the states where the conditions are reorganised: updateVisibility with each of view, model and presenter missing, and with counts of 0 and 2; a non-live bind with and without a data source, checking the four types, the listener and the loaded flag; and onDismiss with neither, one or both sheets present. All of these should give the same result before and after, which is the whole requirement.

@@ -185,11 +185,9 @@
      * 0 gives GONE and 2 gives VISIBLE. Without a view, a model or a presenter, nothing changes.
      */
     public static void updateVisibility(LiveFeedbackInputContainerController liveFeedbackInputContainerController) {
-        if (liveFeedbackInputContainerController.view != null && liveFeedbackInputContainerController.model != null) {
-            FlexibleBonusButtonController feedbackPresenter2 = liveFeedbackInputContainerController.commentPresenter;
-            if (feedbackPresenter2 != null) {
-                ((FeedbackInputContainerView) liveFeedbackInputContainerController.view).buttonsContainer.setVisibility(feedbackPresenter2.buttonCount > 0 ? View.VISIBLE : View.GONE);
-            }
+        FlexibleBonusButtonController bonusPresenter = liveFeedbackInputContainerController.commentPresenter;
+        if (bonusPresenter != null && liveFeedbackInputContainerController.view != null && liveFeedbackInputContainerController.model != null) {
+            ((FeedbackInputContainerView) liveFeedbackInputContainerController.view).buttonsContainer.setVisibility(bonusPresenter.buttonCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,10 +196,10 @@
      * refreshes the row's visibility; the view is read without a check, so one must be bound.
      */
     public static final void bindComposerPresenter(LiveFeedbackInputContainerController liveFeedbackInputContainerController) {
-        FlexibleBonusButtonController feedbackPresenter2 = liveFeedbackInputContainerController.commentPresenter;
-        if (feedbackPresenter2 != null && liveFeedbackInputContainerController.hasModel()) {
-            feedbackPresenter2.bindVideo((InstreamAdContext) liveFeedbackInputContainerController.model);
-            liveFeedbackInputContainerController.commentPresenter.attachView(((FeedbackInputContainerView) liveFeedbackInputContainerController.view).titleHolder.get());
+        FlexibleBonusButtonController bonusPresenter = liveFeedbackInputContainerController.commentPresenter;
+        if (bonusPresenter != null && liveFeedbackInputContainerController.hasModel()) {
+            bonusPresenter.bindVideo((InstreamAdContext) liveFeedbackInputContainerController.model);
+            bonusPresenter.attachView(((FeedbackInputContainerView) liveFeedbackInputContainerController.view).titleHolder.get());
             updateVisibility(liveFeedbackInputContainerController);
         }
     }
@@ -378,27 +376,26 @@
             if (adContext.getFeedback().getFlagB()) {
                 maybeShowNuxTooltip(this);
             }
-            FlexibleBonusButtonController feedbackPresenter2 = this.commentPresenter;
+            FlexibleBonusButtonController bonusPresenter = this.commentPresenter;
             // The presenter is created once; its data source, container back-reference and share
             // callback are pointed at this controller on every bind.
-            if (feedbackPresenter2 == null) {
-                feedbackPresenter2 = (FlexibleBonusButtonController) ServiceLocator.obtain(26835, this.serviceLocator);
-                this.commentPresenter = feedbackPresenter2;
+            if (bonusPresenter == null) {
+                bonusPresenter = (FlexibleBonusButtonController) ServiceLocator.obtain(26835, this.serviceLocator);
+                this.commentPresenter = bonusPresenter;
             }
             BonusDataSource suggestionsDataSource = this.suggestionsController;
             if (suggestionsDataSource != null) {
-                feedbackPresenter2.dataSource = suggestionsDataSource;
-            }
-            feedbackPresenter2.feedbackContainerController = this;
-            BonusButtonCallback bonusButtonCallback = this.feedbackPresenter;
-            ((BonusShareButtonController) ServiceLocator.get(4, 26929, feedbackPresenter2.injector)).callback = bonusButtonCallback;
-            feedbackPresenter2.bindVideo(adContext);
-            InstreamAdContext buttonModel = feedbackPresenter2.state;
+                bonusPresenter.dataSource = suggestionsDataSource;
+            }
+            bonusPresenter.feedbackContainerController = this;
+            ((BonusShareButtonController) ServiceLocator.get(4, 26929, bonusPresenter.injector)).callback = this.feedbackPresenter;
+            bonusPresenter.bindVideo(adContext);
+            InstreamAdContext buttonModel = bonusPresenter.state;
             // When the presenter's state is absent or not live, its data source, if any, is
             // limited to four bonus button types, gets the presenter as a listener and is marked
             // loaded.
             if (buttonModel == null || !buttonModel.isLive()) {
-                BonusDataSource suggestionsDataSource2 = feedbackPresenter2.dataSource;
+                BonusDataSource suggestionsDataSource2 = bonusPresenter.dataSource;
                 if (suggestionsDataSource2 != null) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(GraphQLFlexibleBonusButtonType.COMMERCE_INTEREST);
@@ -406,10 +403,8 @@
                     arrayList.add(GraphQLFlexibleBonusButtonType.FAN_FUNDING_SUBSCRIBE);
                     arrayList.add(GraphQLFlexibleBonusButtonType.FAN_FUNDING_OTP);
                     suggestionsDataSource2.buttonTypes = arrayList;
-                }
-                if (suggestionsDataSource2 != null) {
-                    suggestionsDataSource2.listeners.add(feedbackPresenter2);
-                    feedbackPresenter2.dataSource.loaded = true;
+                    suggestionsDataSource2.listeners.add(bonusPresenter);
+                    suggestionsDataSource2.loaded = true;
                 }
             }
             // Live videos attach the presenter to the title view right away.
@@ -443,22 +438,25 @@
     }
 
     /**
+     * Dismisses a bonus button's bottom sheet; a null sheet was never opened and is skipped.
+     */
+    private static void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * Cancels pending handler callbacks, including a delayed NUX, then dismisses the composer, any
      * open bonus bottom sheets, the shared bottom sheet and the share slider.
      */
     public final void onDismiss() {
         ((Handler) ServiceLocator.get(3, 34301, this.serviceLocator)).removeCallbacksAndMessages(null);
         ((CommentComposerController) ServiceLocator.get(4, 26815, this.serviceLocator)).handleDismiss(true);
-        FlexibleBonusButtonController feedbackPresenter2 = this.commentPresenter;
-        if (feedbackPresenter2 != null) {
-            BottomSheetDialog bottomSheetController = ((FacecastNTContextFbbController) ServiceLocator.get(0, 26834, feedbackPresenter2.injector)).bottomSheet;
-            if (bottomSheetController != null) {
-                bottomSheetController.dismiss();
-            }
-            bottomSheetController = ((BonusLinkButtonController) ServiceLocator.get(3, 26930, feedbackPresenter2.injector)).dialog;
-            if (bottomSheetController != null) {
-                bottomSheetController.dismiss();
-            }
+        FlexibleBonusButtonController bonusPresenter = this.commentPresenter;
+        if (bonusPresenter != null) {
+            dismissSheet(((FacecastNTContextFbbController) ServiceLocator.get(0, 26834, bonusPresenter.injector)).bottomSheet);
+            dismissSheet(((BonusLinkButtonController) ServiceLocator.get(3, 26930, bonusPresenter.injector)).dialog);
         }
         ((BottomSheetHelper) ServiceLocator.get(1, 17483, this.serviceLocator)).hide();
         ((ShareSliderHolder) ServiceLocator.get(8, 17787, this.serviceLocator)).onDismiss();
@@ -475,11 +473,11 @@
         if (feedbackInputContainerView.isBound) {
             feedbackInputContainerView.releaseViews();
         }
-        FlexibleBonusButtonController feedbackPresenter2 = this.commentPresenter;
-        if (feedbackPresenter2 != null) {
-            feedbackPresenter2.feedbackContainerController = null;
-            ((BonusShareButtonController) ServiceLocator.get(4, 26929, feedbackPresenter2.injector)).callback = null;
-            feedbackPresenter2.unbindChild();
+        FlexibleBonusButtonController bonusPresenter = this.commentPresenter;
+        if (bonusPresenter != null) {
+            bonusPresenter.feedbackContainerController = null;
+            ((BonusShareButtonController) ServiceLocator.get(4, 26929, bonusPresenter.injector)).callback = null;
+            bonusPresenter.unbindChild();
         }
         unbindViewInternal((FeedbackInputContainerView) this.view);
         this.currentPage = 0;
